The tooltip on a therapy chart only follows the finger's first touch. Dragging across the bars leaves it on the first bar, so users must lift and tap each bar in turn. The tooltip should follow the finger while it slides across the chart.

Today onTouch reads the action and hit-tests only when it equals MotionEvent.ACTION_DOWN. ACTION_UP just forwards performClick, and every other action, ACTION_MOVE included, falls through and is consumed with no effect, since the method returns true. So once the finger is down, the tooltip is fixed to whatever the down event hit. Take a finger that lands on the second column and slides to the fourth. Now the tooltip keeps showing the second column's value until the finger lifts and taps again. With the change, each move event is hit-tested too, and the tooltip ends on the fourth column.

The simplest fix is to run the existing touch-down path for ACTION_MOVE as well. That path already does all the needed work. It offsets the point into the series area, clears the shared hitTestResult, hit-tests under the data and render locks, and then either builds the XySeriesInfo for showTooltip or hides the tooltip on a miss. I could write a separate move handler, but it would repeat that logic or have to split the method. Widening the condition keeps a single path. Because the listener already returns true for every event, the surface gets the whole gesture, so move events do reach it.

Some edge cases. A slide into a gap between columns is a miss, so the tooltip hides and comes back on the next column. That is the same rule a tap in a gap follows today. touchPoint and hitTestResult are shared and now get overwritten on every move as well as every down, so the field comment about them needs updating. The comment above the branch and the method's Javadoc also describe hit testing as down-only, and both need fixing. Moves arrive often, and each one takes the two locks, but the hit test is the same cheap call a tap already makes.

A test should send a down on one column and a move onto another. It should check that showTooltip gets the second column's index, and that a move into empty space hides the tooltip. Up should still only call performClick.

@@ -104,8 +104,8 @@
      */
     public final TherapyEntry therapyCardItemModel;
     /**
-     * Reused on every touch-down, and each touch overwrites both objects, so neither holds a
-     * result past the next ACTION_DOWN.
+     * Reused on every touch-down and touch-move, and each of those overwrites both objects, so
+     * neither holds a result past the next ACTION_DOWN or ACTION_MOVE.
      */
     public final PointF touchPoint;
     public final HitTestInfo hitTestResult;
@@ -414,16 +414,17 @@
     }
 
     /**
-     * Returns true for every event, consuming it. A touch-down first moves the touch point into
-     * the series area's coordinates and then hit-tests.
+     * Returns true for every event, consuming it. A touch-down or touch-move first moves the
+     * touch point into the series area's coordinates and then hit-tests, so the tooltip follows a
+     * finger dragged across the columns.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Up only forwards performClick; all hit testing happens on down.
-        if (action != MotionEvent.ACTION_DOWN) {
+        // Up only forwards performClick; all hit testing happens on down and on every move.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_UP) {
                 view.performClick();
             }
